The registration tests cover each helper once but leave several behaviours unpinned. Only the ModMobCategory overload is run over every category. The sized checks skip height in that loop, and the null fallback is never looked up in the registry. A creative tab is only ever tested with one item. Nothing shows that the one-string and two-string sound forms share a registry id, or that the same location under another registry gives a different key or tag. Layer and renderer maps are never tested with more than one entry. Each of these should be pinned so a regression in any helper shows up.

The test class calls the helpers in RegisterFunctions and ClientRegisterFunctions and then reads the results back from the stores they write to. These are the built-in registries, the creative tab events, the model layer map and the renderer map. Each method touches one family of helpers, and most of them check a single call. That is enough to show a helper does something, but several behaviours that a caller depends on are never tested. A change to the helpers could break them and the suite would still pass.

The first gap is the MobCategory overload of registerMob. The first test uses it once, with WATER_CREATURE. The ModMobCategory overload, by contrast, is run over every constant in a loop. A helper that quietly rewrote or dropped some MobCategory values would go unnoticed. I want a matching loop over MobCategory.values(). Each pass registers a mob named "plain_" plus the lowercased constant name and checks the registry entry, the key, the category and both dimensions. The category check is assertSame because the value should arrive untouched. The "plain_" prefix keeps these ids apart from the "by_" ids of the ModMobCategory loop. The class header asks for exactly that, since Registry.register throws on a repeated id.

Inside the ModMobCategory loop the mob is registered with 1.5F by 2F, but only getWidth is asserted. If a helper swapped the two size arguments, the width check for that loop would catch it. Even so, the loop is the only place the ModMobCategory overload has its size checked, so the 2F height belongs there too. The null fallback line ends at getCategory and never looks the type up. I split it so the returned type is also found under regtest:by_null and carries mobid("regtest", "by_null") as its key. Today the null case would pass even if the helper returned a CREATURE type without registering it.

For spawn eggs, the only case is one egg in a tab nobody else touches, which gives List.of(egg). What happens when a tab receives two calls is left open. A mod with several mobs does exactly that, one modifyCreativeModeTab call per egg. I add a test that registers a squid through the MobCategory overload and a gull through the ModMobCategory overload, makes an egg for each and adds them to a fresh regtest:shore tab in that order. I expect List.of(squidEgg, gullEgg). That rests on the tab build running its listeners in the order they were added, which is probably how buildContents works. If the helper ever replaced an earlier listener instead of adding one, the result would be List.of(gullEgg) and the test would say so.

The same test also checks duplicates for eggs. The mob test shows a repeated regtest:crab throwing IllegalStateException. An egg id is an item id and presumably goes through the same Registry.register path. So a second "squid_spawn_egg", even bound to the gull type, should throw the same exception. I use a new tab id rather than regtest:eggs because the earlier test's comment promises that no other test uses that tab. Its exact list assertion depends on that promise. I also widen the class header to say each test keeps its own creative tab, since the tab events last for the whole run just like the registries.

The sound test shows that three calls produce the expected SoundEvent values and that each is in the registry. It does not show that the one-string and two-string forms meet at the same registry id. They should: createVariableRangeEvent("regtest", "splash") produced regtest:splash. So createVariableRangeEvent("regtest:splash") asks for the same location and should hit the repeated-id check. The same goes for createVariableRangeEvent("regtest", "bubble") against the regtest:bubble made from a single string. Both calls should throw IllegalStateException, which is probably what Registry.register throws here as it does for mobs. I also add an assertNotEquals between plain and modded. "regtest_splash" lands at minecraft:regtest_splash while the two-string form gives regtest:splash, and that pins that the single-string form does not guess a mod namespace.

The key and tag test compares each helper with a freshly built value. What it does not pin is that the registry is part of identity. Every value there is built with the same two Identifiers, so a helper that used the wrong registry key would fail its own line. But nothing shows that the helpers keep the registries distinct from each other. I add assertNotEquals checks. itemid("mod:crab") against mobid("mod:crab") pairs two ResourceKeys at mod:crab in the item and entity registries. createItemTag("mod", "crab") against createBlockTag("mod", "crab") pairs two TagKeys at mod:crab in the item and block registries. createBiomeTag("swamp") against createDamageTypeTag("swamp") pairs two tags at minecraft:swamp.

I also add direct equality between the one-string and two-string forms of mobid, itemid and bind/createItemTag, so the two overloads are checked against each other and not only against a third value. For ModResourceLocation, the one-string "swamp" must differ from the two-string "mod", "swamp". That difference is the default namespace at work.

I only call the one-string forms with a colon where the file already does so, which means mobid, itemid, bind, createItemTag and ModResourceLocation. The block, biome and damage type helpers are only ever given a bare name in one-string form. I do not know whether they parse a namespaced string the same way, so I leave that alone.

On the client side, the layer test registers one provider under regtest:crab with layer main. It then finds the provider with a freshly built location. The map is never shown holding two layers of the same model, though a model with an armor layer needs exactly that. I register a second provider under the "armor" location from createLayer. Then I look it up with a new ModelLayerLocation(Identifier.parse("regtest:crab"), "armor") and check that the main provider is still returned for layer. If the layer name were dropped from the key, the armor registration would either replace main or be found under it. Either way one of the assertSame checks would fail.

The renderer check uses one type from TestWorld.type. I add a second type of the same class and size, which TestWorld.type probably builds fresh on each call; assertNotSame on the two types pins that. I give the second type its own renderer and check that each type gets back its own. A map keyed by entity class or by size would fail this. I also register a mob through registerMob as regtest:shrimp, give it a renderer and look it up by the type. Beforehand I assert that this type is the one in the entity registry. That ties the two halves of the helper library together the way a mod uses them.

No new names collide with existing ones. The new ids are plain_*, squid, gull, squid_spawn_egg, gull_spawn_egg, shrimp and the regtest:shore tab. Sound and layer ids are reused only where the point is to hit the duplicate check or to share a model location. No existing assertion is loosened or removed. The null fallback line is split, but it still asserts CREATURE. The new imports are assertNotEquals and assertNotSame from the JUnit Assertions class the file already uses.

@@ -2,12 +2,15 @@
  * Exercises the helpers in RegisterFunctions and ClientRegisterFunctions by calling them and then
  * reading the results back from the static registries, tab events and renderer maps. Those stores
  * last for the whole test run, and Registry.register throws on a repeated id. Each registering
- * test therefore uses its own names, and reusing one would make whichever test runs second fail.
+ * test therefore uses its own names and its own creative tab, and reusing one would make
+ * whichever test runs second fail.
  * The key and tag helpers register nothing; their results are only compared by value.
  */
 package renmevia.libs.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -54,6 +57,21 @@
     }
 
     @Test
+    void mobCategoryFormKeepsEachValueAndSize() {
+        // The MobCategory overload passes its category through unchanged. Each constant gets a
+        // plain_ name so none of them collide with the by_ names of the ModMobCategory loop.
+        for (MobCategory category : MobCategory.values()) {
+            String name = "plain_" + category.name().toLowerCase();
+            EntityType<TestMob> type = RegisterFunctions.registerMob("regtest", name, TestMob::new, category, 0.6F, 1.2F);
+            assertSame(type, BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("regtest", name)));
+            assertEquals(RegisterFunctions.mobid("regtest", name), type.getKey());
+            assertSame(category, type.getCategory());
+            assertEquals(0.6F, type.getWidth());
+            assertEquals(1.2F, type.getHeight());
+        }
+    }
+
+    @Test
     void modMobCategoryFormMapsEachValueByNameAndNullToCreature() {
         // Names are built from each constant, so MONSTER gives by_monster. They are lowercased so
         // the Identifier check accepts them, and each is unique so no two registrations collide.
@@ -67,10 +85,14 @@
             // here.
             assertEquals(category.name(), type.getCategory().name());
             assertEquals(1.5F, type.getWidth());
+            assertEquals(2F, type.getHeight());
         }
         // The cast picks the ModMobCategory overload, since a bare null would be ambiguous against
         // the MobCategory one; null falls back to CREATURE.
-        assertEquals(MobCategory.CREATURE, RegisterFunctions.registerMob("regtest", "by_null", TestMob::new, (ModMobCategory) null, 1F, 1F).getCategory());
+        EntityType<TestMob> fallback = RegisterFunctions.registerMob("regtest", "by_null", TestMob::new, (ModMobCategory) null, 1F, 1F);
+        assertEquals(MobCategory.CREATURE, fallback.getCategory());
+        assertSame(fallback, BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.parse("regtest:by_null")));
+        assertEquals(RegisterFunctions.mobid("regtest", "by_null"), fallback.getKey());
     }
 
     @Test
@@ -88,6 +110,29 @@
         ResourceKey<CreativeModeTab> tab = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.parse("regtest:eggs"));
         RegisterFunctions.modifyCreativeModeTab(tab, egg);
         assertEquals(List.of(egg), CreativeModeTabEvents.buildContents(tab));
+    }
+
+    @Test
+    void spawnEggsInOneTabKeepCallOrderAndTheirIds() {
+        EntityType<TestMob> squid = RegisterFunctions.registerMob("regtest", "squid", TestMob::new, MobCategory.WATER_CREATURE, 0.8F, 0.8F);
+        EntityType<TestMob> gull = RegisterFunctions.registerMob("regtest", "gull", TestMob::new, ModMobCategory.MONSTER, 0.5F, 0.9F);
+        Item squidEgg = RegisterFunctions.registerSpawnEgg("regtest", "squid_spawn_egg", squid, 0x000000, 0xffffff);
+        Item gullEgg = RegisterFunctions.registerSpawnEgg("regtest", "gull_spawn_egg", gull, 0xffffff, 0x000000);
+        assertNotSame(squidEgg, gullEgg);
+        assertSame(squid, ((SpawnEggItem) squidEgg).getType());
+        assertSame(gull, ((SpawnEggItem) gullEgg).getType());
+        assertEquals(RegisterFunctions.itemid("regtest", "gull_spawn_egg"), gullEgg.getId());
+
+        // Each modifyCreativeModeTab call adds to regtest:shore rather than replacing the last
+        // one, and the build runs them in call order, so the squid egg comes first.
+        ResourceKey<CreativeModeTab> tab = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.parse("regtest:shore"));
+        RegisterFunctions.modifyCreativeModeTab(tab, squidEgg);
+        RegisterFunctions.modifyCreativeModeTab(tab, gullEgg);
+        assertEquals(List.of(squidEgg, gullEgg), CreativeModeTabEvents.buildContents(tab));
+
+        // A second egg under a taken item id throws like a repeated mob id, even when it is tied
+        // to another mob type.
+        assertThrows(IllegalStateException.class, () -> RegisterFunctions.registerSpawnEgg("regtest", "squid_spawn_egg", gull, 0x000000, 0x000000));
     }
 
     @Test
@@ -105,6 +150,12 @@
         for (SoundEvent event : List.of(plain, named, modded)) {
             assertSame(event, BuiltInRegistries.SOUND_EVENT.getValue(event.location()));
         }
+        // A bare name stays in minecraft instead of borrowing a mod namespace.
+        assertNotEquals(plain, modded);
+        // Both forms name the same registry id, so asking for regtest:splash or regtest:bubble
+        // again through the other form hits the repeated-id check.
+        assertThrows(IllegalStateException.class, () -> RegisterFunctions.createVariableRangeEvent("regtest:splash"));
+        assertThrows(IllegalStateException.class, () -> RegisterFunctions.createVariableRangeEvent("regtest", "bubble"));
     }
 
     @Test
@@ -139,6 +190,17 @@
         assertEquals(crab, new ModResourceLocation("mod", "crab").value());
         assertEquals(swamp, new ModResourceLocation("swamp").get());
         assertEquals(crab, new ModResourceLocation("mod:crab").value());
+        assertNotEquals(new ModResourceLocation("swamp").get(), new ModResourceLocation("mod", "swamp").get());
+        // The one-string and two-string forms agree with each other for a namespaced location.
+        assertEquals(RegisterFunctions.mobid("mod", "crab"), RegisterFunctions.mobid("mod:crab"));
+        assertEquals(RegisterFunctions.itemid("mod", "crab"), RegisterFunctions.itemid("mod:crab"));
+        assertEquals(RegisterFunctions.bind("mod", "crab"), RegisterFunctions.createItemTag("mod:crab"));
+        // The registry is part of a key's or tag's identity, so one location under two registries
+        // gives two different values.
+        assertNotEquals(RegisterFunctions.itemid("mod:crab"), RegisterFunctions.mobid("mod:crab"));
+        assertNotEquals(RegisterFunctions.createItemTag("mod", "crab"), RegisterFunctions.createBlockTag("mod", "crab"));
+        assertNotEquals(RegisterFunctions.createBiomeTag("swamp"), RegisterFunctions.createDamageTypeTag("swamp"));
+        assertNotEquals(RegisterFunctions.createBlockTag("swamp"), RegisterFunctions.createCustomTag(custom, "swamp"));
     }
 
     @Test
@@ -152,6 +214,13 @@
         // A freshly built ModelLayerLocation still finds the provider, because the map key is a
         // record compared by value.
         assertSame(model, ModelLayerRegistry.get(RegisterFunctions.createLayer("regtest", "crab", "main")));
+        // Another layer name on the same model location is its own key with its own provider, and
+        // registering it leaves the main provider in place.
+        ModelLayerLocation armor = RegisterFunctions.createLayer("regtest", "crab", "armor");
+        ModelLayerRegistry.TexturedLayerDefinitionProvider armorModel = () -> "crab armor model";
+        ClientRegisterFunctions.registerModelLayer(armor, armorModel);
+        assertSame(armorModel, ModelLayerRegistry.get(new ModelLayerLocation(Identifier.parse("regtest:crab"), "armor")));
+        assertSame(model, ModelLayerRegistry.get(layer));
 
         EntityType<TestMob> type = TestWorld.type(TestMob::new, 1F, 1F);
         // The lambdas return strings because these providers only have to return some Object;
@@ -160,5 +229,21 @@
         ClientRegisterFunctions.registerEntityRenderer(type, renderer);
         // The renderer is looked up by the type instance itself.
         assertSame(renderer, EntityRendererRegistryImpl.get(type));
+
+        // A second type of the same class and size is a separate key, so each keeps its own
+        // renderer.
+        EntityType<TestMob> other = TestWorld.type(TestMob::new, 1F, 1F);
+        assertNotSame(type, other);
+        EntityRendererProvider<TestMob> otherRenderer = () -> "other crab renderer";
+        ClientRegisterFunctions.registerEntityRenderer(other, otherRenderer);
+        assertSame(otherRenderer, EntityRendererRegistryImpl.get(other));
+        assertSame(renderer, EntityRendererRegistryImpl.get(type));
+
+        // A type from registerMob takes a renderer the same way as a bare one.
+        EntityType<TestMob> shrimp = RegisterFunctions.registerMob("regtest", "shrimp", TestMob::new, MobCategory.WATER_CREATURE, 0.4F, 0.3F);
+        assertSame(shrimp, BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.parse("regtest:shrimp")));
+        EntityRendererProvider<TestMob> shrimpRenderer = () -> "shrimp renderer";
+        ClientRegisterFunctions.registerEntityRenderer(shrimp, shrimpRenderer);
+        assertSame(shrimpRenderer, EntityRendererRegistryImpl.get(shrimp));
     }
 }
